On devices below API 28, the process-name methods leave the /proc cmdline file open if reading it fails, so each failed call can hold on to a file descriptor. The file should always be released, and the names recorded on success should not change.

Below API 28 each process-name method opens a BufferedReader on "/proc/" + pid + "/cmdline", calls readLine, and then calls in.close() as the next plain statement. That close only happens when readLine returns. If readLine throws an IOException, control leaves the block right there and nothing else holds a reference to in, so the descriptor stays open until the runtime happens to reclaim the stream. A read failure on a process's own cmdline is rare, but the remedy is cheap and the same weakness sits in all three lookups, so I want them fixed together.

I put the read in a try whose finally closes the reader, with processName declared just before it so the trimming code can still use it. Try-with-resources would be shorter, but this branch runs only on older platform versions, where support for it depends on the minimum API level and the build's desugaring, which I would have to check. A plain finally carries no such question. I also prefer not to catch the exception at this point: it should keep travelling to whatever handles it now, which is probably a surrounding catch that prints it.

Take a cmdline holding "proc.name\0arg". Today readLine returns the whole text, the reader is closed, and the cut at the first NUL leaves "proc.name"; afterwards the result is the same. Now suppose readLine throws: today close is skipped and the reader stays open, whereas with the finally it is closed before the exception moves on. An empty cmdline still makes readLine return null, and the existing null check before the trimming still applies.

One subtle case is close itself failing after a failed read: its exception would then replace the first one. Both are IOExceptions, so handling should be the same and only the reported message differs. A test would need a reader that throws from readLine and records close, which the hard-wired path makes awkward; at the least it should pin down that the trimmed name stays the same.

@@ -73,8 +73,13 @@
                 // Below API 28 the name is read from the kernel's cmdline file for this process
                 // id.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
+                String processName;
+                try {
+                    processName = in.readLine();
+                } finally {
+                    // Release the descriptor even when readLine throws.
+                    in.close();
+                }
                 // cmdline separates its arguments with NUL bytes, and readLine stops only at a
                 // line break, so cutting at the first NUL keeps just the first argument. For
                 // example, "proc.name\0arg" becomes "proc.name". An empty file makes readLine
@@ -380,8 +385,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
+                String processName;
+                try {
+                    processName = in.readLine();
+                } finally {
+                    in.close();
+                }
                 // Trimming at the first NUL leaves a name without any NUL in it, so it can be
                 // appended safely as text.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -465,8 +474,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
+                String processName;
+                try {
+                    processName = in.readLine();
+                } finally {
+                    in.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
